Several values stored for a top-up can be written but never read back. The record has setters for the transaction time, checksum, charge amount, key version, extra data, card issuer, signature, challenge and reserved fields, but no matching getters. The card side fills in the charge amount, issuer, key version, challenge, extra data and checksum, yet nothing downstream can read them out of the object carried in RechargeState. Every stored field should be readable, returning exactly what was stored, so the recharge page and later steps can use them without reaching around the record.

This class is a plain serializable record. Each field is private, and the only way in or out is through the accessor methods. Most fields have a getter and a setter, though the file interleaves them so that a getter for one field usually sits next to the setter for another. Nine fields break the pattern: txnTime, checksum, chargeAmount, keyVersion, extraData, cardIssuer, signature, challenge and reserved have setters and no getters. Because the fields are private, anything stored in them is written once and then only ever travels along inside serialization.

That matters because of how the record is used. When a top-up is set up, the card code fills it with setChargeAmount(tradeAmount), setCardIssuer("02"), setKeyVersion(0), setChallenge("156"), setExtraData("E0E1C8") and setChecksum("2"), together with fields that do have getters. On the page side, the record is read back field by field, and only fields with getters can be read. The charge amount is the clearest case. It is the figure the whole top-up revolves around, it is stored here, and today there is no way to get it out. A later step that wants it has to carry it separately or recompute it. The record exists to avoid exactly that.

The cause is structural. The setter-only fields cluster in the run of setters at the bottom of the class, from setChargeAmount down to setChecksum, plus four setters scattered higher up: setKeyVersion, setCardIssuer, setTxnTime and setSignature. The interleaving makes a missing getter hard to spot, since most setters appear to have some getter beside them. I want to fix both the gap and the layout that hid it.

For the scattered ones, I put the getter immediately next to its own setter: getKeyVersion after setKeyVersion, getCardIssuer before setCardIssuer, getTxnTime before setTxnTime and getSignature before setSignature. That leaves the existing interleaved pairs alone. I don't want to reshuffle the whole class just to change its look. Other code refers to these methods only by name, but a full reorder would make the change much larger than the problem.

The bottom run is different. It is where the record's gap is concentrated: five of the nine missing getters belong there. I rewrite that stretch so that chargeAmount, challenge, reserved, extraData and checksum each appear as a getter directly followed by its setter. setServerTime and setSessionKey already have getters higher up, so they stay where they are between the charge amount pair and the rest. setKeyIndex above them is untouched. Once this is done, anyone reading the tail of the class can see a complete pair for each of those fields.

Each new getter gets a short Javadoc. It names the field using the existing inline comment (充值金额, 校验和, 附加数据, 卡发行方标识, 交易签名, 交易时间, 预留) and states what an unset value reads as. The file comment already promises that every field starts as null except keyVersion, which starts at 0. Saying it again on each getter is what a caller needs at the point of use. The challenge field has no inline comment, so its doc only names it and its default. I don't invent a meaning for it.

The getters add nothing beyond returning the field. The header comment says no method checks, converts or derives anything, and amounts, dates and codes stay as strings in whatever format the filling code uses. I keep to that. getChargeAmount returns a String and does not parse it into a number. getKeyVersion returns the int as stored. I considered having getChargeAmount return an integer, since the page already does Integer.parseInt on other string fields. That would make this class the one place that interprets a format it explicitly refuses to interpret, and it would throw on inputs the setter accepts today. Callers that want a number can parse it themselves, as they already do with getAuthCode and getCardNumber.

Two comments need small updates so they stay true and useful. The file header gains one sentence stating that every field now has both a getter and a setter, so whatever is stored can be read back. That is the property this change establishes, and it guards against someone adding a setter-only field later. The keyVersion field comment said the field "reads as 0 until setKeyVersion is called", which was a statement about a value nobody could read. It now says getKeyVersion returns 0 until setKeyVersion is called.

Take a worked example with the values the card code sets. Afterwards, getChargeAmount() returns whatever string tradeAmount held, and getCardIssuer() returns "02". getKeyVersion() returns 0 and getChallenge() returns "156". getExtraData() returns "E0E1C8" and getChecksum() returns "2". Under the present code, each of those calls fails to compile. With a freshly constructed record where nothing is set, getTxnTime(), getSignature() and getReserved() return null, and getKeyVersion() returns 0, matching the defaults in the file comment.

Existing behaviour does not move. No setter changes. No existing getter changes name, signature or body. The fields, their types and their declaration order stay the same. Every call the recharge page makes today, from getAuthCode through getSessionKey, compiles and returns the same value. The card code's sequence of setters still compiles and stores the same values.

Serialization needs a careful look, because the class travels inside RechargeState. The set of serialized fields is identical, so the byte layout of the field data does not change. The class declares no explicit serialVersionUID, though, and the computed one depends on the class's non-private members. Adding public methods therefore changes it. That only bites if an instance written by one build is read back by another. For state handed between screens within one run, that probably never happens. Whether RechargeState is ever persisted across an app update still has to be checked. I leave the UID alone rather than pin a value I cannot derive here.

I rule out a few other ways to expose the data. Making the fields package-visible would let same-package code read them. But it leaks mutable state and abandons the accessor style every other field follows. A single method returning all values as a map would lose the types, including keyVersion's int, and would be the one odd shape in an otherwise conventional bean. Plain getters match both the file and how the page already consumes it.

A test should pin down the round trip for every one of the nine fields. Set a distinctive value, then read it back through the new getter and assert it is the same string, or the same int for keyVersion. A second case should build an empty record and assert that the eight string getters return null and getKeyVersion returns 0. A third case should serialize a fully populated record and deserialize it in the same run, then check that the new getters return the stored values. That confirms nothing about the serialized fields was disturbed.

Strings that look numeric, such as "2" for the checksum or "156" for the challenge, must come back as the same strings and not be normalized. An empty string passed to a setter must come back as an empty string, not null. The tests should include both, because the file's contract is that values are kept exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the values gathered when a top-up is set up, carried inside
  * RechargeState. It only stores and returns values: no method checks, converts or derives
- * anything. Every field starts as null except keyVersion, an int that starts at 0. Amounts, dates
+ * anything. Every field has both a getter and a setter, so whatever is stored can be read back.
+ * Every field starts as null except keyVersion, an int that starts at 0. Amounts, dates
  * and codes are all kept as strings, in whatever format the code that fills them uses. Because
  * RechargeState is serialized along with this object, any field added here must itself be
  * serializable.
@@ -35,7 +36,7 @@
     private String mac;
 
     /**
-     * The only non-string field; it reads as 0 until setKeyVersion is called.
+     * The only non-string field; getKeyVersion returns 0 until setKeyVersion is called.
      */
     private int keyVersion; //密钥版本
 
@@ -71,6 +72,15 @@
         this.keyVersion = keyVersion;
     }
 
+    /**
+     * 密钥版本, exactly as passed to setKeyVersion.
+     *
+     * @return the key version, or 0 if it has not been set
+     */
+    public int getKeyVersion() {
+        return keyVersion;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -95,6 +105,15 @@
         return appSerial;
     }
 
+    /**
+     * 卡发行方标识, exactly as passed to setCardIssuer.
+     *
+     * @return the card issuer code, or null if it has not been set
+     */
+    public String getCardIssuer() {
+        return cardIssuer;
+    }
+
     public void setCardIssuer(String cardIssuer) {
         this.cardIssuer = cardIssuer;
     }
@@ -167,6 +186,15 @@
         return ciphertext;
     }
 
+    /**
+     * 交易时间, exactly as passed to setTxnTime.
+     *
+     * @return the transaction time, or null if it has not been set
+     */
+    public String getTxnTime() {
+        return txnTime;
+    }
+
     public void setTxnTime(String txnTime) {
         this.txnTime = txnTime;
     }
@@ -183,6 +211,15 @@
         return serverTime;
     }
 
+    /**
+     * 交易签名, exactly as passed to setSignature.
+     *
+     * @return the transaction signature, or null if it has not been set
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -199,6 +236,15 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * 充值金额, exactly as passed to setChargeAmount; it is not parsed.
+     *
+     * @return the charge amount, or null if it has not been set
+     */
+    public String getChargeAmount() {
+        return chargeAmount;
+    }
+
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
@@ -211,18 +257,54 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Challenge value, exactly as passed to setChallenge.
+     *
+     * @return the challenge, or null if it has not been set
+     */
+    public String getChallenge() {
+        return challenge;
+    }
+
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
 
+    /**
+     * 预留, exactly as passed to setReserved.
+     *
+     * @return the reserved value, or null if it has not been set
+     */
+    public String getReserved() {
+        return reserved;
+    }
+
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
 
+    /**
+     * 附加数据, exactly as passed to setExtraData.
+     *
+     * @return the extra data, or null if it has not been set
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
+    /**
+     * 校验和, exactly as passed to setChecksum.
+     *
+     * @return the checksum, or null if it has not been set
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
